On the open-route screen, the transport number suggestions can stop matching what is typed. Every keystroke starts another lookup while earlier ones keep running, so a slow answer for an older text, or the full recent list loaded with the screen, can replace the right suggestions. Coming back to the screen with a number already entered also loads the full list again. Suggestions should always belong to the number currently entered, and an answer for an older text must never appear. With nothing entered, opening the screen should still show the recent numbers.

Two things feed the suggestion list. initTransportNumbers subscribes to getLastTransportNumbers, and onEditTransportNumberText subscribes to getLastTransportNumbersByFilter for the uppercased text. Both call viewState.setTransportNumbers, and both hand their subscription to untilDetach and forget it. Nothing ties a result to the text that asked for it, so the list shows whichever answer comes last. The fragment passes s.toString() into onEditTransportNumberText, so that is probably a text watcher and runs once per keystroke.

The 100 ms debounce looks like a guard against this, but it is not one. It is applied inside each call, to a stream created for that call alone, so it only thins out emissions of a single query. Two edits 20 ms apart give two independent streams, and neither silences the other. If a query emits once and completes, debounce passes that item on at completion, so it does not even delay it.

Take "ab1" followed quickly by "ab12". At present the queries for "AB1" and "AB12" are both alive. If the "AB12" answer lands first and the "AB1" answer second, the view ends up with every number matching "AB1" while the field holds "AB12". With the new code the second edit disposes the "AB1" query before starting its own, so only the "AB12" answer can reach the view. The unfiltered load started on attach is the same race with a wider list, so it has to be replaceable in the same way.

I keep one Disposable, transportNumbersQuery, for whichever query currently owns the suggestions, and dispose it before another starts. The alternative is a subject with a real debounce and switchMap. That would also save database work, but it delays every lookup, needs care for text that arrives before the subject is subscribed, and has to know the exact stream type the interactor returns. Disposing the previous query fixes the correctness problem with less machinery. The existing debounce stays, and untilDetach still receives every subscription, so detaching cleans up as it does now.

Attaching needs more than a dispose. The presenter keeps transportNumber between attaches, yet initTransportNumbers always asks for the full list. With "AB12" entered, returning to the screen therefore offers every recent number again. If attach merely cancelled the running query, it could also throw away a filtered lookup started by restored text just before it. So when a title is already held, attach runs the filtered lookup for it. A null or empty title still goes to getLastTransportNumbers, which keeps the first opening as it is.

Choosing a number also settles the question, so onNumberSelected disposes the running query first. The order matters: updateTransportNumber probably changes the field and comes back through onEditTransportNumberText, which starts a fresh query that must survive. This closes a smaller hole too. After onNumberSelected(null), a late non-empty result currently evaluates transportNumber!!.title and throws inside the result callback. The new comparison uses the filter the query was started with, so there is no forced dereference, and the cancelled query would not get that far anyway.

The preference for a stored number stays. If the "AB12" answer contains an entry titled "AB12", that entry becomes transportNumber; otherwise the typed one remains. Because an edit or a selection cancels the earlier query, the filter and the current number describe the same entry whenever a result is handled. This relies on subscribeIOAndObserveMain delivering on the main thread, as its name says, since disposal happens there as well.

Tests should use controllable sources from a fake interactor. Emitting for "AB1" after an edit to "ab12" must leave the view untouched, while an emission for "AB12" must reach it. A late unfiltered result after an edit must be ignored. Attaching with "AB12" held should request the filtered numbers, and attaching with nothing held should request the recent ones. Finally, onNumberSelected(null) followed by a late result should neither update the list nor bring a number back.

@@ -8,6 +8,7 @@
 package ru.altevel.transport.presentation.presenter
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import java.util.concurrent.TimeUnit
@@ -39,6 +40,11 @@
      */
     private var route: SellPoint? = null
     private var transportNumber: TransportNumber? = null
+    /**
+     * The only query allowed to fill the number suggestions, either the recent numbers or those
+     * matching the entered one. It is disposed before another one starts.
+     */
+    private var transportNumbersQuery: Disposable? = null
     /**
      * Stays BUS unless setTransportType is called before opening.
      */
@@ -73,6 +79,14 @@
     }
 
     private fun initTransportNumbers() {
+        // A number kept from an earlier attach still counts as entered, so its matches are loaded
+        // instead of the full recent list.
+        val enteredTitle = transportNumber?.title.orEmpty()
+        if (enteredTitle.isNotEmpty()) {
+            loadTransportNumbersByFilter(enteredTitle.uppercase(Locale.getDefault()))
+            return
+        }
+        transportNumbersQuery?.dispose()
         routesInteractor.getLastTransportNumbers()
                 .subscribeIOAndObserveMain()
                 .subscribe({
@@ -80,24 +94,32 @@
                 }) {
                     timber().e(it)
                 }
+                .also { transportNumbersQuery = it }
                 .untilDetach()
     }
 
     fun onEditTransportNumberText(text: String) {
         // The typed text becomes the current number right away, uppercased, so openRoute can pass
         // before any filter result arrives; "ab12" is stored as "AB12".
-        transportNumber = TransportNumber(text.uppercase(Locale.getDefault()))
-        // Each edit starts its own filtered query, matched on the same uppercased text.
-        routesInteractor.getLastTransportNumbersByFilter(text.uppercase(Locale.getDefault()))
+        val title = text.uppercase(Locale.getDefault())
+        transportNumber = TransportNumber(title)
+        loadTransportNumbersByFilter(title)
+    }
+
+    private fun loadTransportNumbersByFilter(filter: String) {
+        // The previous query is dropped first, so a late answer for an older text is never shown.
+        transportNumbersQuery?.dispose()
+        routesInteractor.getLastTransportNumbersByFilter(filter)
                 .debounce(100, TimeUnit.MILLISECONDS, Schedulers.io())
                 .subscribeIOAndObserveMain()
                 .subscribe({
                     viewState.setTransportNumbers(it)
                     // Prefer a stored number with the same title over the typed one
-                    transportNumber = it.firstOrNull { it.title == transportNumber!!.title } ?: transportNumber
+                    transportNumber = it.firstOrNull { number -> number.title == filter } ?: transportNumber
                 }) {
                     timber().e(it)
                 }
+                .also { transportNumbersQuery = it }
                 .untilDetach()
     }
 
@@ -107,6 +129,8 @@
 
 
     fun onNumberSelected(transportNumber: TransportNumber?) {
+        // Dropped before the view is updated, because the new text may start a query of its own.
+        transportNumbersQuery?.dispose()
         this.transportNumber = transportNumber
         // A null number clears the input, because the title falls back to an empty string.
         viewState.updateTransportNumber(transportNumber?.title.orEmpty())
